When a list of challenge participants fails to decode or encode, the error reaches the caller exactly as the serialization library words it, and our code adds nothing about which participant is at fault. One bad entry in a long list is therefore hard to trace. A decoding failure caused by one entry should state its position and its user_id, or say that the user_id is missing. An encoding failure, for one participant or a list, should state the user_id. Callers must still get a SerializationException with the library's explanation and the underlying cause. Successful results and errors for malformed text stay as they are.

`jsonStringToList`, `listToJsonString` and `toJsonString` each hand their argument straight to the default `Json` and return the result. If anything goes wrong, the library's `SerializationException` goes straight to the caller. Its text explains what the parser or encoder objected to. How well it locates the problem probably depends on the kotlinx version, and nothing in these functions adds the one thing a maintainer needs first, which is the participant concerned.

Take the list `[{"user_id":7},{"user_id":8,"nickname":"x"}]`, where `nickname` is a key that `ChallengeParticipant` does not declare. The default `Json` does not ignore unknown keys, so the whole call throws today with only the library's own wording. With the new code the message starts with `Cannot decode challenge participant at index 1 (user_id 8): `, and the library's explanation follows. If the second element is the bare string `"x"` instead, there is no object to read an id from, so the message says `index 1 (user_id missing)`.

I keep the direct call to `Json.decodeFromString` as the first attempt in `jsonStringToList`. Decoding every list element by element from a parsed tree would also give an index, but it would send valid input through a different decoder and cost an extra pass each time. Doing this only in the `catch` branch leaves the successful path as it is, and the second pass is paid for only when the call is going to fail anyway. Skipping the bad entries is not an option, because callers would then receive a shorter list without knowing it.

The second pass needs input that can be split into elements. If the text is not well-formed JSON, or if its top level is not an array, no single element can be blamed, so I rethrow the original exception untouched. For example, `[{"user_id":7}` without its closing bracket still produces the same exception as now. The same fallback applies if every element happens to decode on its own, which could only come from a difference between the text decoder and the tree decoder. The original failure must never turn into a success or disappear.

In the decoding message I use the explanation and the cause from the second pass, not from the first. That way the index, the `user_id` and the explanation all come from the same decoding of the same element. The wording can differ slightly from what the text decoder says, since the element is read from a tree, but it describes the same kind of problem.

On the encoding side, a typical failure is a `Double` that is NaN or infinite, which the default `Json` refuses to write. For a participant with `userId` 42 and such a value, `toJsonString` today throws the library's exception as it stands. With the new code the message starts with `Cannot encode challenge participant with user_id 42: `. `listToJsonString` can reuse this: when encoding the whole list fails, calling `toJsonString` on each participant in turn fails again at the first bad one, this time with its id. If none of them fails alone, the original exception is rethrown.

The exception stays a `SerializationException`, so existing handlers for that type keep working. What a caller can notice is the new message text, and that a more specific subclass such as `MissingFieldException` now arrives as the cause instead of being thrown directly. I still have to check that no caller catches such a subclass. The rest of the program builds `ChallengeParticipant` objects and passes them around in `Paged` results, and neither use is affected, because the constructor and the function signatures stay the same.

Tests should pin down the index and `user_id` for a bad second element, the `missing` wording for an element that is not an object, and the presence of a cause in both cases. They should also check that malformed text does not get the new prefix. For encoding, a list with one NaN value should produce a message with that participant's `user_id`, both through `toJsonString` and through `listToJsonString`. A valid list and an empty one should round-trip as before.

@@ -7,9 +7,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Decoding fails if user_id is absent, while any other missing key becomes null.
@@ -37,7 +41,14 @@
      * omitted rather than written as null.
      */
     fun toJsonString(): String {
-        return Json.encodeToString<ChallengeParticipant>(this)
+        return try {
+            Json.encodeToString<ChallengeParticipant>(this)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot encode challenge participant with user_id $userId: ${e.message}",
+                e
+            )
+        }
     }
 
     companion object {
@@ -54,14 +65,38 @@
          * fromJsonString.
          */
         fun jsonStringToList(list: String): List<ChallengeParticipant> {
-            return Json.decodeFromString<List<ChallengeParticipant>>(list)
+            return try {
+                Json.decodeFromString<List<ChallengeParticipant>>(list)
+            } catch (e: SerializationException) {
+                // Text that is not a well-formed JSON array has no elements to check one by one.
+                val elements = runCatching { Json.parseToJsonElement(list) }.getOrNull() as? JsonArray
+                    ?: throw e
+                elements.forEachIndexed { index, element ->
+                    try {
+                        Json.decodeFromJsonElement<ChallengeParticipant>(element)
+                    } catch (cause: SerializationException) {
+                        val userId = (element as? JsonObject)?.get("user_id") ?: "missing"
+                        throw SerializationException(
+                            "Cannot decode challenge participant at index $index (user_id $userId): ${cause.message}",
+                            cause
+                        )
+                    }
+                }
+                throw e
+            }
         }
 
         /**
          * An empty list encodes to [].
          */
         fun listToJsonString(list: List<ChallengeParticipant>) : String {
-            return Json.encodeToString<List<ChallengeParticipant>>(list)
+            return try {
+                Json.encodeToString<List<ChallengeParticipant>>(list)
+            } catch (e: SerializationException) {
+                // Encoding one by one fails again, this time with the user_id of the participant at fault.
+                list.forEach { it.toJsonString() }
+                throw e
+            }
         }
     }
 }
